The company lookup behind queryMapInfo only works when the context it gets is itself an Activity. A themed wrapper around an Activity, or an application or service context, fails with a ClassCastException before any request goes out. The lookup should run from any of these, showing its loading dialog whenever an Activity can be found behind the context and going without it otherwise. Callers passing an Activity should notice no difference.

queryMapInfo takes a plain Context, but it casts that context to Activity in order to build the "加载中..." progress dialog. The comment above the method admits as much. The cast sits in the argument list of subscribe, so it is evaluated before the subscription happens. With the wrong kind of context the lookup therefore does not merely lose its dialog: the exception escapes to the caller, the request is never sent and the FinishCallback never hears anything. The dialog is a convenience, yet it decides whether the query can run at all.

The case I care about most is the wrapped one. On Android a view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself, so a caller can be on screen, with a perfectly good window behind it, and still fail the cast. HomeNavigator calls this method with a context it has been handed, so the method has little control over what arrives. A bare instanceof check would stop the crash, but it would silently drop the dialog for wrapped contexts, which is the wrong answer for them. Walking down through getBaseContext until an Activity turns up covers both situations. Narrowing the parameter to Activity would only push the cast out to the callers and break those that hold a Context.

Three inputs show the difference. An Activity passes the cast today and gets its dialog; the new search returns it on the first check, so it gets the same dialog. A ContextThemeWrapper whose base is an Activity throws ClassCastException today; the search steps once to the base, finds the Activity and shows the dialog there. An application context also throws today; it is a ContextWrapper too, but its base is neither an Activity nor another wrapper, so the search ends with null and the request goes out without a dialog.

The order of the checks matters because Activity is itself a ContextWrapper: testing for Activity first stops the walk at the right object. A wrapper that has no base yet yields null, which fails the instanceof test and ends the loop safely. I keep handing the caller's original context to BaseObserver and use the found Activity only for the dialog, so whatever the observer does with its context does not change for present callers. BaseObserver has to tolerate a missing dialog; it probably does, but that should be confirmed. The callbacks that callers supply may also have needs of their own if they are built on a non-Activity context, and that stays their concern.

A test should pin down the three cases above, plus a doubly wrapped Activity, checking that the dialog is created against the Activity itself and that the lookup is subscribed in every case. The comment on the method has to change as well, since it would otherwise still demand an Activity and promise a ClassCastException that no longer occurs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.jalverix.quarolor.R;
@@ -143,15 +144,36 @@
     }
 
     /**
-     * context must be an Activity, because the cast throws ClassCastException for any other
-     * Context. A progress dialog with "加载中..." is tied to the request.
+     * A progress dialog with "加载中..." is tied to the request when context is an Activity or
+     * wraps one. Any other Context, such as the application's, sends the request without a dialog.
      */
     public void queryMapInfo(Context context, String taxBurId, String address, FinishCallback<Map> callback) {
+        Activity host = findActivity(context);
+
         HttpClientFactory.getInstance().createAppService(true, 15)
                 .listCompanies(taxBurId, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(new BaseObserver(context, AppUtils.createProgressDialog((Activity) context, R.layout.view_mprogressbar, "加载中..."), new ListCheckCallback(this, callback)));
+                .subscribe(new BaseObserver(context,
+                        host == null ? null : AppUtils.createProgressDialog(host, R.layout.view_mprogressbar, "加载中..."),
+                        new ListCheckCallback(this, callback)));
+    }
+
+    /**
+     * Unwraps context until an Activity is found. Returns null if there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper))
+                return null;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return (Activity) current;
     }
 
     /**
